Fetching notifications from the backend only ever adds to the inbox or marks entries as read. A notification that was deleted on the server, for example from another device, stays in the local inbox forever. After a fetch that reached the last page, the inbox should no longer hold stored notifications the server has stopped listing. An incomplete fetch, or a notification that arrives during one, must not cost the user anything.

fetchNotificationsFromBackend walks the pages from 1 until nextPage is null. For each row it inserts the entity if getNotification finds nothing, and marks it read if readAt is set. Nothing in that loop looks in the other direction, at rows that are stored locally but absent from the server's pages. A notification deleted elsewhere therefore has no way of leaving the inbox through a fetch.

The absence of an id only means something once every page has been read, so the decision belongs at the point where nextPage is null. I collect the id of every row in a set as the pages come in, and compare that set with the stored notifications at the end. Clearing the table and inserting the server's list again would be shorter. However, it would throw away stored entries that the loop deliberately keeps as they are, and a page failing halfway would leave the inbox truncated. With the comparison at the last page, the failure branch never reaches the deletion, so a partial fetch removes nothing.

The list to compare against has to be read before the first request. A notification can be stored through insertNotification while the pages are loading, and the server may have answered page 1 before that notification existed. If I read the table at the end, such an entry would look deleted. Taking first() of getAllNotifications up front limits the deletion to entries that were already there when the fetch began. This reads the current list once and needs only the first import from the flow library, not a new DAO query.

Suppose a, b and c are stored, and the server returns a on page 1 and c on page 2, which has no next page. At present a, b and c all remain. With the change, the set holds a and c, so b is deleted. If page 2 fails instead, all three remain, as they do now. If the server returns one empty page with no next page, all three stay today, whereas afterwards the inbox becomes empty, which is right when everything was deleted elsewhere.

One imprecision remains: if something is deleted on the server between two page requests, a row may slide onto a page already read and be missed. It would then be removed locally, and the next fetch would insert it again, so this corrects itself. It still has to be checked that ids stored through insertNotification are the server's own ids, because an entry with any other id would now be removed by the next complete fetch. Tests should pin down the removal after a complete fetch over two pages, no removal when the second page fails, and the survival of a notification inserted between the two pages.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.soldenex.soldenex.db.dao.NotificationsDao
 import org.soldenex.soldenex.db.models.NotificationEntity
@@ -36,16 +37,22 @@
     /**
      * Reads every page from the first on; notifications already stored are kept as they are, new
      * ones are inserted, and those the server reports as read are marked read here too. A failed
-     * page stops the fetch and keeps what earlier pages brought.
+     * page stops the fetch, keeps what earlier pages brought and removes nothing.
+     *
+     * Once the last page is read, notifications that were stored before the fetch and that no page
+     * listed are deleted here too. Those that arrive during the fetch are left alone.
      */
     override suspend fun fetchNotificationsFromBackend() {
         withContext(dispatcher.io) {
+            val storedBefore = notificationsDao.getAllNotifications().first()
+            val listedIds = mutableSetOf<String>()
             var page = 1
             while (true) {
                 when (val result = requestManager.fetchNotifications(page, NOTIFICATIONS_PAGE_SIZE)) {
                     is ApiCallResult.OnSuccess -> {
                         result.data.rows.forEach { notificationDTO ->
                             val notification = notificationDTO.toNotificationEntity()
+                            listedIds.add(notification.id)
                             if (notificationsDao.getNotification(notification.id) == null) {
                                 notificationsDao.insertNotification(notification)
                             }
@@ -53,7 +60,12 @@
                                 notificationsDao.markNotificationAsRead(notification.id)
                             }
                         }
-                        page = result.data.nextPage ?: return@withContext
+                        val nextPage = result.data.nextPage
+                        if (nextPage == null) {
+                            deleteUnlistedNotifications(storedBefore, listedIds)
+                            return@withContext
+                        }
+                        page = nextPage
                     }
 
                     is ApiCallResult.OnFailure -> {
@@ -64,6 +76,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes those of [storedBefore] whose id is missing from [listedIds]. The ids must come from
+     * a complete fetch, since the notifications of an unread page would look deleted.
+     */
+    private suspend fun deleteUnlistedNotifications(
+        storedBefore: List<NotificationEntity>,
+        listedIds: Set<String>,
+    ) {
+        storedBefore
+            .filter { it.id !in listedIds }
+            .forEach { notificationsDao.deleteNotification(it) }
     }
 
     /**
